A schedule screen fetches when it opens and when somebody asks for a refresh, and otherwise keeps what it has. A user who leaves the app and returns much later still sees old match times and scores, with nothing saying they are old.

When the user returns to a schedule screen whose last request finished five minutes ago or more, it should refresh by itself. A shorter absence must not trigger a request, and neither must a return while one is already running. A failed request counts as finished too. Each kind of schedule screen should be able to choose another age or switch this off.

The class comment sums up the present behaviour: the fragment performs the requests, the refresh button and refresh() start new ones, and the listener callbacks only drive the title bar's loading indicator. onRequestComplete hides that indicator and keeps no record that a request has ended. So the activity cannot tell whether the list on screen is ten seconds or two hours old, and nothing here reacts when the user returns. For match schedules that is a real gap, because times and scores move while the user is away.

Two things are needed: a moment to measure from and a signal that the user is back. onRequestComplete is the natural source for the first, since the fragment already reports there, and storing the time in a field is enough. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make a fresh list look old, or an old one look fresh.

For the signal I take onWindowFocusChanged. Returning from another app or another screen always gives the window focus again, and it arrives after resume, so if the fragment starts a load of its own while resuming, isNetRequestOnTheWay() should probably already say so. The price is that closing a dialog or the notification shade also gives focus back. The age check makes that harmless: at worst a list that is already too old gets refreshed at that moment. A repeating timer would be the other obvious route, but it would spend traffic on a screen left open, and would need stopping and starting with care.

The first appearance needs attention, because the window gains focus then as well. At that point no request has completed, the field is still zero, and isScheduleOutdated() answers false, so the fragment's own first load is not doubled. The isNetRequestOnTheWay() check covers the other overlap, a return while a fetch is running. The NBA schedule screen puts the same check in front of its own refresh() call when a team is picked, so I am following a rule the program already has.

Take a request that ends at 100000 ms on the elapsed clock. If the user returns at 160000, the age is 60000, below the 300000 that getAutoRefreshInterval() gives, and nothing is fetched. If the user returns at 460000, the age is 360000 and refresh() runs. At exactly 400000 the comparison is >=, so that return refreshes too. Today all three returns leave the old list in place.

I record the end time whether or not isDataOK is true. Counting only usable data sounds more exact, but a dead connection would then cause a new attempt on every focus gain, and if anything shown during loading takes focus, a failure could feed the next attempt. Counting every completion leaves at least one interval between the end of a request and the next automatic one. The cost is that someone who returns one minute after a failure still has to press the refresh button, which is acceptable.

The interval comes from a protected method, because schedules differ in how fast they age, and a subclass returning zero or less turns the behaviour off. One side effect deserves mention: since the NBA screen ignores a team pick while a request is on its way, a pick made during an automatic refresh is ignored just as it is during a manual one. The class comment says the callbacks serve only the loading indicator, which stops being true, so it has to be reworded along with the comment on onRequestComplete.

Tests should pin down that gaining focus before any completion starts nothing, that an age just under the interval starts nothing, and that an age equal to it starts one request. They should also cover losing focus, a return during a running request, a completion with isDataOK false resetting the age, and an interval of zero never refreshing.

@@ -2,16 +2,18 @@
  * Base screen for a schedule list keyed by a match id read from the intent. onCreate sets the
  * subclass layout, reads the id, builds the title bar and hosts one schedule fragment, then
  * applies the theme. The fragment performs the requests and reports back through
- * IScheduleRequestListener, which this class uses only to show and hide the title bar's loading
- * indicator. The refresh button and refresh() start a new request through the fragment. Subclasses
- * supply a layout containing the title bar and schedule container, and may override
- * createScheduleFragment.
+ * IScheduleRequestListener, which this class uses to show and hide the title bar's loading
+ * indicator and to note when the last request ended. The refresh button and refresh() start a new
+ * request through the fragment, and so does returning to the screen once the last request is old
+ * enough. Subclasses supply a layout containing the title bar and schedule container, and may
+ * override createScheduleFragment and getAutoRefreshInterval.
  */
 package com.tencent.news.sports.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.news.dynamicload.bridge.DLTipsToast;
@@ -33,6 +35,9 @@
 	
 	protected Context mContext;
 	private BaseScheduleFragment mScheduleFragment;
+	
+	// SystemClock.elapsedRealtime() at the end of the last request, 0 while none has completed.
+	private long mLastRequestEndTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,35 @@
 		return (mScheduleFragment != null && mScheduleFragment.mIsNetRequestOnTheWay);
 	}
 	
+	/**
+	 * The window gains focus when the screen first appears and again whenever the user comes back
+	 * to it. On first appearance no request has completed yet, so the first load is not doubled.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && isScheduleOutdated() && !isNetRequestOnTheWay()) {
+			SportsLog.info(TAG, "schedule is outdated, refresh on return");
+			refresh();
+		}
+	}
+	
+	private boolean isScheduleOutdated() {
+		long interval = getAutoRefreshInterval();
+		if(interval <= 0 || mLastRequestEndTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRequestEndTime >= interval;
+	}
+	
+	/**
+	 * Age in milliseconds, counted from the end of the last request, from which returning to the
+	 * screen refreshes the schedule. Subclasses may return 0 or less to switch this off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 5 * 60 * 1000L;
+	}
+	
 	protected abstract int getLayoutId();
 	
 	@Override
@@ -144,11 +178,13 @@
 	}
 
 	/**
-	 * The loading indicator is hidden whether or not the data was usable; isDataOK is not used
-	 * here.
+	 * The end time is noted and the loading indicator hidden whether or not the data was usable;
+	 * isDataOK is not used here. Counting failures too keeps a bad network from causing a new
+	 * request on every return to the screen.
 	 */
 	@Override
 	public void onRequestComplete(boolean isDataOK) {
+		mLastRequestEndTime = SystemClock.elapsedRealtime();
 		if(mTitleBar != null) {
 			mTitleBar.hideLoading();
 		}
